The mro search result page installs its own tab and list components only the first time it is used in a process. If another screen later registers different components under the same names, reopening the page shows those instead. Every time the page opens, it should render with its own tab and list.

The suppliers for "search_tab_list" and "CyberTList" are registered from the companion's init block, which runs once, when the class is initialized. ComponentRegister is called with nothing but a type name and a supplier, so the names are probably shared across the whole app, and the file itself speaks of swapping components in for existing ones. A one-time registration only holds until someone else registers the same name. After that, nothing in this class claims the names back.

Take a process where the page opens, then another search screen registers its own supplier for "search_tab_list", then the page opens again. Under the present lines the second opening does not run init, so the lookup gives the other screen's tab. With registration done per instance, the second opening registers again and the lookup gives MroSearchTabComponent. A first opening with no competing registration ends up with the same components either way.

I want the registration in createCtInstance, ahead of the SearchCTInstance construction, so the suppliers are in place before anything can render. Doing it in newInstance would cover MroSearchResultActivity, which obtains its fragment there, but a fragment the framework recreates through its constructor bypasses that method. Keeping the init block as well would add nothing for this page, so it becomes a plain private function with the same two registrations, and both comments that describe load-time registration have to follow.

This relies on a later register call replacing an earlier one for the same name, which the existing swap already seems to assume but which should be checked in ComponentRegister. The other side of it is that a different screen that registers only once can now lose the names again whenever this page is reopened; that screen was already exposed to this on the first opening. A test should register a foreign supplier under each name after one page has been created, create a second page, and assert that both names resolve to the mro components.

@@ -1,5 +1,5 @@
 /*
- * Builds the main search result fragment for MroSearchResultActivity. Loading the class registers
+ * Builds the main search result fragment for MroSearchResultActivity. Each page instance registers
  * suppliers that swap in MroSearchTabComponent for "search_tab_list" and MroSearchListComponent
  * for "CyberTList". newInstance packs a request built from the current filter state, plus paging
  * flags, into the arguments, and createCtInstance renders the page with
@@ -30,11 +30,11 @@
 class MroSearchResultFragment : SearchResultFragment() {
     companion object {
         /**
-         * Runs once, when the class is initialized, which the first newInstance call triggers, so
-         * the suppliers are registered before the first instance renders. Each get() creates a new
-         * component on the application context.
+         * Runs for every page instance, not once per class load: the component names are not
+         * exclusive to this page, so another screen may have registered its own suppliers under
+         * them since the last time. Each get() creates a new component on the application context.
          */
-        init {
+        private fun registerComponents() {
             // 注册 tab
             ComponentRegister.register("search_tab_list", object: Supplier<RocUIComponent<ComponentData>> {
                 override fun get(): RocUIComponent<ComponentData> {
@@ -81,6 +81,9 @@
     }
 
     override fun createCtInstance() {
+        // Claim the tab and list names again before this instance can render anything.
+        registerComponents()
+
         // The instance must be assigned before the root fragment and the render listener are
         // attached to it.
         mInstance = SearchCTInstance(mPageContext, MroSearchLayoutProtocolRepertory())
